While the install flag is being copied to master2, a failing copy can be retried for about three minutes, and the step's detail says nothing about it. Show the failed tries so far, the limit and the network state there, so operators can tell waiting from hanging.

When the copy to master2 fails, the loop checks the network, sleeps if the check fails and otherwise tries again right away. The comment above the check puts the sleeping case at 30 tries of 6 s, so 180 s. The sleep is announced only through LOG.warn; this branch puts nothing into the step itself. Anyone reading the detail through getStep() during that time probably sees whatever was there before, which looks the same as a hang.

I want the detail to carry the stage name, the target, the number of failed tries, the limit and the result of the network check. The check result is needed both for the text and for the branch, so I keep it in a local variable and still check once per failed try. I set the detail directly instead of going through updateStep, because only the text should move: a retry is not a status change, and it must not touch the begin or end time. The stage name comes from convertStepInfo, so the wording matches the names already in use, and flags outside 1 to 12 still read as "Current operation".

Take flag 20, target node2, third failed try, network check failing. Today the detail stays as it was while the thread sleeps. Afterwards it reads "Current operation: copy to node2 failed 3 of 30 times, network is abnormal." If the check passes on that same try, the ending is "network is OK." and the retry follows without a sleep, as now. MountDiskStep passes flag 3, so its text starts with that stage's name instead.

The text is meant to be temporary. The final success or failure detail probably replaces it once the flag handling ends, which is worth confirming in a test. A test should also pin down that the count rises with each failed try, that both network endings appear, that status and times are unchanged during retries, and that a copy succeeding at once never shows this text.

@@ -200,6 +200,22 @@
                     String.format(Locale.getDefault(), " %s network is abnormal for more than 3 minutes", master2Ip));
 
         }
+    }
+
+    /**
+     * Show a failed copy of the install flag in the step detail while the copy is being retried.
+     * Only the detail changes, the status and the times of the step stay as they are.
+     *
+     * @param installFlag  stage flag
+     * @param master2Ip  master2 ip address
+     * @param failedCount  failed tries so far
+     * @param maxCount  tries before giving up
+     * @param isNetworkOk  result of the network check after the failed try
+     */
+    private void showCopyFailure(int installFlag, String master2Ip, int failedCount, int maxCount,
+            boolean isNetworkOk) {
+        step.setDetail(String.format(Locale.getDefault(), "%s: copy to %s failed %d of %d times, network is %s.",
+                convertStepInfo(installFlag), master2Ip, failedCount, maxCount, isNetworkOk ? "OK" : "abnormal"));
     }
 
     /**
@@ -269,7 +285,9 @@
                     // Retries sleep only when the network check fails: 30 × 6 s = 180 s, which is
                     // the 3 minutes in the error message. When the network is OK, retries happen
                     // right away.
-                    if (!NetworkChecker.isNetworkOK(master2Ip)) {
+                    boolean isNetworkOk = NetworkChecker.isNetworkOK(master2Ip);
+                    showCopyFailure(flagContent, master2Ip, netRetryCount, netRetryMaxCount, isNetworkOk);
+                    if (!isNetworkOk) {
                         LOG.warn("NetWork is failure, then wait for network ok, sleep {} ms.", sleepTimes);
                         try {
                             Thread.sleep(sleepTimes);
